A history load that overlaps a clear can return keywords that the clear has just removed. The screen then shows deleted searches again after the user cleared them. A history load should never hand back a response requested before a clear that finished in the meantime. An extra request and a longer wait are acceptable in that case. Loads without an overlapping clear should behave as today.

searchHistoryList sends one request through executeHttp and returns whatever comes back. historyKeywordClear does the same for its own endpoint, and neither call knows about the other. Both are suspend functions, so a caller can have a load waiting for its response while a clear runs to completion. The server may have answered the load before it processed the clear, in which case the late response describes a history that no longer exists.

Suppose the history holds "tea" and "coffee", and a load starts. The server reads both keywords, a clear then removes them and returns to its caller, and only afterwards does the load's response arrive. With the present lines the load returns "tea" and "coffee", although the clear has already finished. With the new lines the load reads 0 from finishedClears before its request and 1 after it, so it sends the request again and returns the empty history. If no clear finishes in between, both reads give the same number and exactly one request is sent, as now.

I count finished clears and repeat the load when the count has moved. Holding a lock across both calls would also prevent the overlap, but a clear would then have to wait for a slow load, which is a poor trade for a button press. Filtering the stale response locally would mean working out which records a given clearType and recordId cover, and that decision belongs to the server. The count has to be atomic because two single-record deletions may finish at the same time, and a lost increment could hide one of them from a load.

The count goes up when the clear ends, in a finally block. Counting only at the start would miss a load that begins after the clear has started but is still answered from the old history. Counting only successes would miss a clear that the server carried out before the connection failed. The cost is an occasional unnecessary reload after a clear that did nothing, or after one for another searchModule, and that is harmless. The loop repeats only if another clear has finished during the latest request, so it settles as soon as the clears stop. A load that returns before the clear finishes is still handed over as it is, because its caller learns about the clear afterwards.

SearchKeywordViewModel creates its own KeywordSearchRepository, so the count lives in that instance and does not notice clears made through another one. The header comment says that no state is kept between calls, and that has to be corrected. A test should hold back a history response, finish a clear, release the response, and expect a second request whose result is returned. It should also check that a load without a clear sends one request, and that a clear that throws still triggers the reload and passes its exception on.

@@ -2,7 +2,8 @@
  * Wraps three keyword-search endpoints as suspend calls: hot keywords, search history, and
  * clearing history. Each method builds a request param from its arguments and hands the inherited
  * executeHttp a lambda. That lambda looks up the KeywordSearchApi service for
- * SystemGlobalInfo.host and calls the matching endpoint. No state is kept between calls.
+ * SystemGlobalInfo.host and calls the matching endpoint. The only state kept between calls is a
+ * count of finished clears, which lets a history load notice that its response is out of date.
  */
 package com.weldaren.cpfate.lib_common.repository
 
@@ -16,8 +17,12 @@
 import com.weldaren.cpfate.lib_core.http.PageList
 import com.weldaren.cpfate.lib_core.http.base.BaseRepository
 import com.weldaren.cpfate.lib_core.http.base.BaseResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class KeywordSearchRepository : BaseRepository() {
+
+    // Number of historyKeywordClear calls that have ended, whether they succeeded or not.
+    private val finishedClears = AtomicInteger()
 
     /**
      * 关键字搜索 热词接口
@@ -43,10 +48,17 @@
         // Reuses the hot-keyword param type, so history requests send the same module, page size
         // and page number fields as hot-list requests.
         val param = SearchHotKeywordParam(searchModule, pageSize, pageNum)
-        return executeHttp {
-            HttpConfig.getApiService(KeywordSearchApi::class.java, SystemGlobalInfo.host)
-                .searchHistoryList(param)
-        }
+        var response: BaseResponse<PageList<SearchKeywordBean>>
+        // A clear that ends while the request is running may have removed keywords that the
+        // response still contains, so the request is repeated in that case.
+        do {
+            val clearsBefore = finishedClears.get()
+            response = executeHttp {
+                HttpConfig.getApiService(KeywordSearchApi::class.java, SystemGlobalInfo.host)
+                    .searchHistoryList(param)
+            }
+        } while (finishedClears.get() != clearsBefore)
+        return response
     }
 
     /**
@@ -59,9 +71,14 @@
     ): BaseResponse<CommonBean> {
         // recordId defaults to null and is passed through unchanged whatever clearType is.
         val param = KeywordDeleteParam(searchModule, clearType, recordId)
-        return executeHttp {
-            HttpConfig.getApiService(KeywordSearchApi::class.java, SystemGlobalInfo.host)
-                .historyKeywordClear(param)
+        try {
+            return executeHttp {
+                HttpConfig.getApiService(KeywordSearchApi::class.java, SystemGlobalInfo.host)
+                    .historyKeywordClear(param)
+            }
+        } finally {
+            // Failed calls count too: the server may have cleared before the call failed.
+            finishedClears.incrementAndGet()
         }
     }
 
